The mod registers sixteen spawn eggs, but the only way to reach them is through sixteen separate static fields. Any code that wants "all spawn eggs" (a creative tab, a trade table, a recipe or data step) has to list each field by hand and keep that list in step with this class. That is easy to get wrong: the creative-tab code appears to add only some of the eggs. I would like this class to also offer the registered spawn eggs as one read-only collection, in registration order, filled by the same load call.

Right now load assigns each spawn-egg field from a register call whose factory lambda builds a class_1826 around an AtsMoreAnimalsModModEntities field. The result goes into a named static field and nowhere else. Callers that want every egg must therefore name each field. From what I know of the program, the tab setup adds MOUSE_SPAWN_EGG, PENGUIN_SPAWN_EGG, BLOBFISH_SPAWN_EGG and several others one by one. It probably leaves out WALE, SNAIL, WARM_SNAIL, TAPIR, ZEBRA, SHARK and SEAHORSE. Whether that is deliberate is not for this class to decide. What this class can do is give such code a single place to iterate, so that a new egg added here is not silently forgotten elsewhere.

I want a public, read-only list of the spawn eggs, filled as load runs and kept in registration order. The individual fields must stay exactly as they are. SnailEntity, the tabs, the trades and any other readers keep using them, and each field must still hold the same item it holds today.

The lightest way to fill the list is a small private helper, spawnEgg. It takes the already-registered item, appends it to a backing ArrayList and returns it unchanged. Each spawn-egg line in load then becomes spawnEgg(register(...)). Two other approaches suggest themselves from the existing code. One is a helper that takes the entity type and builds the class_1826 itself. That would read the AtsMoreAnimalsModModEntities field when the helper is called, not inside the lambda. The current comment in load points out that the entity field is read when the lambda runs, so that would quietly change when the field is read. It would also pull in entity-type generics this file does not import today. The other approach is to build the list at the end of load from the fields. That repeats the same sixteen names a second time and puts back the very hand-kept list I am trying to remove. Wrapping the register call changes neither timing nor type: register is still inferred for class_1792, the lambda is unchanged, and the field receives the returned item.

The list is exposed as SPAWN_EGGS, a Collections.unmodifiableList view over a private SPAWN_EGG_LIST. Readers cannot add or remove eggs, and load can still append through the backing list. Both are static final and initialised when the class loads, so SPAWN_EGGS is never null. Before load runs it is simply empty, which matches the existing rule that everything here is unset until load. I spell that out in the class comment and the field comment. The header says the fields stay null until load. I extend that sentence to say the list stays empty until then, and I mention the collection where the header describes spawn-egg entries.

The block-backed entries, RIGHTANTLERBLOCK and BUFFALOHORN, go through block, not register. They are not spawn eggs, so they do not go in the list. The plain items such as WHALE_SOUNDS, BEAK or SHARK_TOOTH, passed as constructor references, stay outside it too. Only the lines whose factory builds a class_1826 get the wrapper. Counting them in load gives WALE, MOUSE, PENGUIN, BLOBFISH, SNAIL, WARM_SNAIL, TAPIR, JELLYFISH, MUSHROOMI, ZEBRA, GOOSE, DEER, DARK_MUSHROOMI, BUFFALO, SHARK and SEAHORSE, which is sixteen.

Take a concrete case. Today, after load, a caller wanting the first and last eggs has to know the names WALE_SPAWN_EGG and SEAHORSE_SPAWN_EGG. After the change, SPAWN_EGGS.size() is 16, SPAWN_EGGS.get(0) is the same object as WALE_SPAWN_EGG, and SPAWN_EGGS.get(15) is the same object as SEAHORSE_SPAWN_EGG. The block item RIGHTANTLERBLOCK falls between DEER and DARK_MUSHROOMI in load, and it is skipped, so DARK_MUSHROOMI_SPAWN_EGG directly follows DEER_SPAWN_EGG in the list. Calling SPAWN_EGGS.add on the view throws UnsupportedOperationException, as any unmodifiable list does.

Calling load a second time would append the eggs again. In practice the registry itself would probably reject re-registering the same keys long before that mattered, and load is called once by the mod's entry point. I do not add a guard for it, because that is a separate concern from exposing the collection.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them beside the existing java.util.function.Function import. No other file has to change for this to compile. The tabs could later switch to iterating SPAWN_EGGS, but that is a separate decision about which eggs belong in which tab.

A test should run load in a bootstrapped environment and check four things: the list has sixteen entries, each entry is identical to its named field in load order, neither block item appears, and the view rejects modification. A check before load should confirm the list is empty and not null.

@@ -4,11 +4,15 @@
  * fixed sequence. Most go through register, which turns a name and a factory into a registry key.
  * The two block-backed entries go through block, which wraps an AtsMoreAnimalsModModBlocks field
  * in a class_1747. Spawn-egg entries build a class_1826 from an AtsMoreAnimalsModModEntities
- * field. The fields stay null until load runs, so readers such as AtsMoreAnimalsModModTabs depend
- * on load having been called first.
+ * field and are also collected, in registration order, in the read-only SPAWN_EGGS list. The
+ * fields stay null and the list stays empty until load runs, so readers such as
+ * AtsMoreAnimalsModModTabs depend on load having been called first.
  */
 package net.mcreator.atsmoreanimalsmod.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.atsmoreanimalsmod.item.BeakItem;
@@ -79,6 +83,12 @@
 	public static class_1792 SEAHORSESCALE;
 	public static class_1792 SEAHORSEMEAT;
 	/**
+	 * Every spawn egg registered by load, in registration order. Empty before load runs; readers
+	 * get an unmodifiable view, while load appends through the backing list.
+	 */
+	private static final List<class_1792> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<class_1792> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * Each name string becomes the path of its key under ats_more_animals_mod, so the names must
 	 * differ from one another for the keys to be distinct.
 	 */
@@ -86,29 +96,30 @@
 		// In the spawn-egg pattern, the lambda receives the properties that
 		// class_1802.method_63747 hands to the factory and builds a class_1826 for
 		// AtsMoreAnimalsModModEntities.WALE. That entity field is read when the lambda runs, not
-		// when it is written.
-		WALE_SPAWN_EGG = register("wale_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.WALE, properties));
-		MOUSE_SPAWN_EGG = register("mouse_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.MOUSE, properties));
-		PENGUIN_SPAWN_EGG = register("penguin_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.PENGUIN, properties));
-		BLOBFISH_SPAWN_EGG = register("blobfish_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.BLOBFISH, properties));
-		SNAIL_SPAWN_EGG = register("snail_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.SNAIL, properties));
+		// when it is written. Wrapping the registered egg in spawnEgg only records it in
+		// SPAWN_EGGS; the field still receives the same item.
+		WALE_SPAWN_EGG = spawnEgg(register("wale_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.WALE, properties)));
+		MOUSE_SPAWN_EGG = spawnEgg(register("mouse_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.MOUSE, properties)));
+		PENGUIN_SPAWN_EGG = spawnEgg(register("penguin_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.PENGUIN, properties)));
+		BLOBFISH_SPAWN_EGG = spawnEgg(register("blobfish_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.BLOBFISH, properties)));
+		SNAIL_SPAWN_EGG = spawnEgg(register("snail_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.SNAIL, properties)));
 		// Item classes whose constructor takes the properties are passed as constructor references
 		// instead of lambdas.
 		WHALE_SOUNDS = register("whale_sounds", WhaleSoundsItem::new);
 		CALCSPLITTER = register("calcsplitter", CalcsplitterItem::new);
-		WARM_SNAIL_SPAWN_EGG = register("warm_snail_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.WARM_SNAIL, properties));
-		TAPIR_SPAWN_EGG = register("tapir_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.TAPIR, properties));
-		JELLYFISH_SPAWN_EGG = register("jellyfish_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.JELLYFISH, properties));
+		WARM_SNAIL_SPAWN_EGG = spawnEgg(register("warm_snail_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.WARM_SNAIL, properties)));
+		TAPIR_SPAWN_EGG = spawnEgg(register("tapir_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.TAPIR, properties)));
+		JELLYFISH_SPAWN_EGG = spawnEgg(register("jellyfish_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.JELLYFISH, properties)));
 		RAW_WAAL_MEAT = register("raw_waal_meat", RawWaalMeatItem::new);
 		COOKED_WHALE_MEAT = register("cooked_whale_meat", CookedWhaleMeatItem::new);
-		MUSHROOMI_SPAWN_EGG = register("mushroomi_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.MUSHROOMI, properties));
-		ZEBRA_SPAWN_EGG = register("zebra_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.ZEBRA, properties));
-		GOOSE_SPAWN_EGG = register("goose_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.GOOSE, properties));
+		MUSHROOMI_SPAWN_EGG = spawnEgg(register("mushroomi_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.MUSHROOMI, properties)));
+		ZEBRA_SPAWN_EGG = spawnEgg(register("zebra_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.ZEBRA, properties)));
+		GOOSE_SPAWN_EGG = spawnEgg(register("goose_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.GOOSE, properties)));
 		COOKEDDUCKMEAT = register("cookedduckmeat", CookedduckmeatItem::new);
 		RAWDUCKMEAT = register("rawduckmeat", RawduckmeatItem::new);
 		COOKEDZEBRAMEAT = register("cookedzebrameat", CookedzebrameatItem::new);
 		RAWZEBRAMEAT = register("rawzebrameat", RawzebrameatItem::new);
-		DEER_SPAWN_EGG = register("deer_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.DEER, properties));
+		DEER_SPAWN_EGG = spawnEgg(register("deer_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.DEER, properties)));
 		BEAK = register("beak", BeakItem::new);
 		BEAKAXE = register("beakaxe", BeakaxeItem::new);
 		COOKEDWILDMEAT = register("cookedwildmeat", CookedwildmeatItem::new);
@@ -117,15 +128,24 @@
 		// here as an argument, so the blocks must already be set when load runs. The two-argument
 		// block overload supplies fresh default properties.
 		RIGHTANTLERBLOCK = block(AtsMoreAnimalsModModBlocks.RIGHTANTLERBLOCK, "rightantlerblock");
-		DARK_MUSHROOMI_SPAWN_EGG = register("dark_mushroomi_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.DARK_MUSHROOMI, properties));
+		DARK_MUSHROOMI_SPAWN_EGG = spawnEgg(register("dark_mushroomi_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.DARK_MUSHROOMI, properties)));
 		BUFFALOHORN = block(AtsMoreAnimalsModModBlocks.BUFFALOHORN, "buffalohorn");
-		BUFFALO_SPAWN_EGG = register("buffalo_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.BUFFALO, properties));
-		SHARK_SPAWN_EGG = register("shark_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.SHARK, properties));
-		SEAHORSE_SPAWN_EGG = register("seahorse_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.SEAHORSE, properties));
+		BUFFALO_SPAWN_EGG = spawnEgg(register("buffalo_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.BUFFALO, properties)));
+		SHARK_SPAWN_EGG = spawnEgg(register("shark_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.SHARK, properties)));
+		SEAHORSE_SPAWN_EGG = spawnEgg(register("seahorse_spawn_egg", properties -> new class_1826(AtsMoreAnimalsModModEntities.SEAHORSE, properties)));
 		SHARK_TOOTH = register("shark_tooth", SharkToothItem::new);
 		SHARK_TEETHAXE = register("shark_teethaxe", SharkTeethaxeItem::new);
 		SEAHORSESCALE = register("seahorsescale", SeahorsescaleItem::new);
 		SEAHORSEMEAT = register("seahorsemeat", SeahorsemeatItem::new);
+	}
+
+	/**
+	 * Records a registered spawn egg in SPAWN_EGGS and returns it unchanged, so load can wrap a
+	 * register call without altering the field it assigns.
+	 */
+	private static class_1792 spawnEgg(class_1792 item) {
+		SPAWN_EGG_LIST.add(item);
+		return item;
 	}
 
 	/**
